When the daily recommend layout does not match what its binding expects, `bind` gives up at the first fault. If two required views are missing, only one is named, so the layout has to be fixed, rebuilt and run again to learn about the next. A view of the wrong class is worse: it ends in a bare cast failure that never says which id is at fault. One failure should report every missing id and every view, root included, that has the wrong type. A single missing view must keep today's exception and message.

`bind` is the only place where this class compares an inflated layout with what the code needs, so its failure message is the main tool for anyone who has broken that layout. At present it works as a labelled block: each lookup sets `id`, calls `findViewById`, and breaks out if the result is null. After the block, the name for the current `id` is resolved and put into a `NullPointerException`.

That shape can only ever report one fault. Suppose both `layPlayBar` and `rvList` are absent. The action bar lookup succeeds, the play bar lookup returns null, and the break goes straight to the throw. The message is "Missing required view with ID: " followed by the resource name of `layPlayBar`. Nothing has looked for `rvList` yet, so its absence only appears on the next run, after the first fault is repaired.

The second gap is a view that exists but has the wrong class. `findViewById` is generic, and its result is assigned directly to a typed local, so the mismatch surfaces as a `ClassCastException` at that assignment. It is thrown from inside the block and never reaches the code that resolves the name. The reader learns two class names at best, and has to work back from the line number to the id. The root has the same weakness: `(RelativeLayout) rootView` is only evaluated once all four children have been found.

These cases belong together, because they are all answers to one question: how does this layout differ from what the holder requires? A likely way to get there is a layout change that replaces several views at once, some renamed and some given another widget class. Reporting missing ids in full but still stopping at the first bad cast would leave exactly that situation half explained.

I want every lookup to run before anything is thrown. Two lists carry the findings, one for missing names and one for type mismatches, and a small private helper performs each lookup. It fetches the result as a plain `View`, tests it with `Class.isInstance`, and returns it cast when it fits. Otherwise it records the fault under the resource name and returns null. Since `isInstance` is false for null, the good path is a single test, and the null check only separates the two kinds of fault.

Keeping the labelled block and appending to a string at each step would also work, but each of the four lookups would then need its own null branch and its own type branch. The helper states that rule once and reduces each lookup to an id and an expected class. I leave its type parameter unbounded, because the code only needs an instance of the given class, and a bound to `View` would assume something about the custom widget types that this code does not need to assume.

The root check comes after the children, matching the position of the cast today. A root may well have no id, so asking the resources for its name is not safe. It is simply described as "root view", with its actual class and the expected one. Once both lists are empty, the existing cast to `RelativeLayout` is known to succeed and every local passed to the constructor is non-null, so the `@NonNull` promises on the holder still hold.

The exception types need care. A lone missing view keeps `NullPointerException` with exactly the present text, including the singular wording. Several missing views use the same type with a plural prefix and a comma-separated list. When the only faults are mismatches, the type remains `ClassCastException`, now with a message that names the ids. If both kinds occur, I choose `NullPointerException` and put the mismatches after the missing ids.

That last choice is visible in one mixed case. Take a layout where `layRefresh` is a plain `FrameLayout` and `rvList` is absent. Today the assignment to `refreshLayout` throws a `ClassCastException` before `rvList` is ever looked up. Afterwards the result is a `NullPointerException` naming `rvList` as missing, then `layRefresh` with its actual and expected classes. Code that catches one of these types specifically would notice, but both signal a programming mistake in the layout, so it is unlikely that anything depends on the difference.

For the first example, with `layPlayBar` and `rvList` both absent, the new message starts with "Missing required views with IDs: " and gives both resource names in that order. The lookups keep their alphabetical order by id, so the list is stable from run to run. I join with `TextUtils.join` rather than `String.join`, because the latter only exists on Android from API level 26 and I do not want this class to assume a minimum version.

A layout that matches pays for two empty lists and five instance tests, which is negligible next to inflation. Callers see no difference there: `DailyRecommendActivity` inflates through this class, and `DailyRecommendPresenter` reads `playBar`, `list` and `refreshLayout`, all of which keep their names and types. The class description does have to follow, since it says that `bind` names the first id it could not find.

Tests should pin down the failure contract with small hand-built view trees. One missing view must give the current message unchanged. Two missing views must both appear, in lookup order. A wrong class with nothing missing must give a `ClassCastException` containing the id and both class names. A mixed tree must give a `NullPointerException` that mentions both faults, and a complete tree under a root that is not a `RelativeLayout` must be reported as a root mismatch. A fully valid tree should return a holder whose fields are the same instances as the views in the tree.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the four required child views of the activity_daily_recommend layout under
  * its RelativeLayout root. Both inflate overloads inflate that layout and hand the new root to
- * bind. bind looks each view up by id and either builds the holder or throws, naming the first id
- * it could not find.
+ * bind. bind looks each view up by id and either builds the holder or throws once, naming every id
+ * it could not find and every view, the root included, that has the wrong type.
  */
 package io.belvinor.android.podcast.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import io.belvinor.android.podcast.utils.view.UtilsActionBar;
 import io.belvinor.android.widget.markread.MarkReadRecyclerView;
 import io.belvinor.android.widget.refresh.RefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyRecommendBinding implements ViewBinding {
   @NonNull
@@ -79,40 +83,61 @@
 
   @NonNull
   public static DailyRecommendBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // A break skips the return and falls to the throw, with id still set to the lookup that
-    // failed. Lookups run in alphabetical id order, so if layPlayBar and rvList are both absent,
-    // the message names layPlayBar.
-    missingId: {
-      id = R.id.layActionBar;
-      UtilsActionBar actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so one failure reports all the faults. Lookups
+    // run in alphabetical id order, and the message lists the ids in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    UtilsActionBar actionBar =
+        findRequired(rootView, R.id.layActionBar, UtilsActionBar.class, missing, mistyped);
+    FrameLayout playBar =
+        findRequired(rootView, R.id.layPlayBar, FrameLayout.class, missing, mistyped);
+    RefreshLayout refreshLayout =
+        findRequired(rootView, R.id.layRefresh, RefreshLayout.class, missing, mistyped);
+    MarkReadRecyclerView list =
+        findRequired(rootView, R.id.rvList, MarkReadRecyclerView.class, missing, mistyped);
+    // The root may have no id, so it is not reported by resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, RelativeLayout.class));
+    }
 
-      id = R.id.layPlayBar;
-      FrameLayout playBar = rootView.findViewById(id);
-      if (playBar == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new DailyRecommendBinding((RelativeLayout) rootView, actionBar, playBar,
+        refreshLayout, list);
+  }
 
-      id = R.id.layRefresh;
-      RefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+  // Returns null, after adding the fault to one of the lists, if no view of the type has the id.
+  @Nullable
+  private static <T> T findRequired(View rootView, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
 
-      id = R.id.rvList;
-      MarkReadRecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 
-      return new DailyRecommendBinding((RelativeLayout) rootView, actionBar, playBar,
-          refreshLayout, list);
+  // A missing view decides the exception type, even if other views have the wrong type.
+  private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "Views with the wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    String message = prefix.concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? message : message + ". " + wrongTypes);
   }
 }
